The enthalpy block takes a temperature input t and a relative humidity input rth, but its output Y never changes from the null 0.0 it starts with. On a wiresheet, users linking or typing test values into the inputs see no result, so they cannot check a sequence before it reaches the controller. Y should follow its inputs. Whenever both inputs carry valid values, Y should show the moist-air enthalpy and be marked ok. It should show a fault when no sensible figure can be formed. While either input is unset or invalid, Y should stay as it is.

Right now the block is a shell. It declares the two summary inputs t and rth, a read-only summary output Y with an initial value of 0.0 and null status, and the y_pvid integer. started() only assigns the block id and version when the id is -1, and then hands over to super.started(). Nothing in the class reads t or rth, so Y keeps its default no matter what is linked to the inputs. That is the gap: the block says what it stands for but does not compute it.

The computation needs units. The t facets carry the numbers 0.0 and 120.0 and the rth facets carry 0.0 and 100.0, and these probably bound each input. A 0 to 120 span is the usual outdoor air range in degrees Fahrenheit, and 0 to 100 is percent relative humidity. So I treat t as Fahrenheit and rth as percent, and I give Y in BTU per pound of dry air. I state that in the method's comment so nobody has to guess.

For the physics I use the Magnus approximation for saturation vapour pressure over water, in hPa with temperature in Celsius (6.112, 17.62, 243.12). I assume standard sea-level pressure of 1013.25 hPa. The humidity ratio is 0.622 times the vapour pressure over the dry-air partial pressure. Enthalpy is 0.24 T plus W times (1061 + 0.444 T). I considered the full six-term saturation correlation, but over the 0 to 120 range Magnus is well within the accuracy a preview needs, and three named constants are easier to check than a dozen unlabelled ones. The constants get their own banner section after the Type section, in the same comment style as the rest of the class.

I split the work into two parts. A static computeEnthalpy(temperatureF, relativeHumidity) does only the arithmetic, so it can be tested without a running component. It returns NaN when no physical answer exists. A public updateEnthalpy() reads getT() and getRth(), checks both statuses, and writes Y through setY. setY already goes through set(Y, math, null), so the read-only flag on Y does not get in the way of a programmatic write.

Something has to trigger the update. I override changed(Property, Context) and call super.changed first, so whatever the base class does there still happens. I then recompute only when the changed property is t or rth and the component is running. The running check matters because property values are restored during load, before the component starts. Recomputing then would be wasted work and might write Y while the station is still building itself. To cover inputs that already have values when the station comes up, started() calls updateEnthalpy() after super.started(), so the block id logic above it keeps its order. Writing Y fires changed for Y, not for t or rth, so there is no loop.

The most important choice is what happens when an input is not valid. The option I rejected is to force Y to null whenever an input is null. Y may well be filled from elsewhere through y_pvid, and clearing it on every unlinked input would overwrite that. So updateEnthalpy simply returns when either status is not valid, and Y keeps its previous value and status. When both are valid and the arithmetic gives a number, Y becomes that number with BStatus.ok. When the arithmetic gives NaN, Y becomes 0.0 with BStatus.fault, so a nonsense result is never shown as ok.

The edge cases live in computeEnthalpy. Relative humidity is clamped to 0 through 100, matching the facet bounds, because a link can push a value outside the range the facets describe. A reading of 130 is treated as 100, and a slightly negative reading as 0. Temperature is not clamped, since clamping a real 125 degree reading to 120 would hide data. Instead I guard the physics. If the vapour pressure reaches or exceeds the assumed total pressure, the humidity ratio would divide by zero or turn negative, so the method returns NaN.

NaN inputs also need handling. A NaN rth stays NaN through Math.min and Math.max, and a NaN t turns the Celsius value NaN, so in both cases the vapour pressure is NaN and the explicit isNaN check returns NaN. An absurd temperature near minus 405 °F makes the Magnus denominator vanish. The exponent then becomes infinite or NaN: infinite vapour fails the pressure check, and infinity times a zero humidity is NaN, which the same check catches.

Here is a worked case. With t at 75 and rth at 50, both ok, Y today stays at 0.0 with null status. Under the new code, 75 °F is about 23.89 °C. The saturation pressure is about 6.112 times e to the 1.576, roughly 29.57 hPa, and half of that is 14.79 hPa. The humidity ratio is 0.622 times 14.79 over 998.47, about 0.00921. So Y becomes 18.0 plus 0.00921 times 1094.3, about 28.08, with ok status. That matches the usual psychrometric chart value for that point.

In a second case, t is 75 and ok but rth still has its default null status. Today Y is untouched, and under the new code it is still untouched, because updateEnthalpy returns before computing. Once rth is linked to 50, changed fires for rth, and Y moves to the 28.08 figure above.

Nothing that other code relies on changes. The property slots, their flags and facets, getY and setY, getY_pvid, createProperties, createEnthalpyProperties and the constructors keep their signatures and behaviour. The only new import is Context, for the changed override. The Y slot comment gains a sentence saying that Y now holds the computed enthalpy, so it stays accurate.

A test should pin down several things. computeEnthalpy(75, 50) should be about 28.08, and computeEnthalpy(32, 0) should be exactly 7.68, since the humidity ratio is zero and only 0.24 times 32 remains. An rth of 130 should give the same result as 100. A NaN on either argument should return NaN. On a running component, setting only t should leave Y's null status alone, and setting both should give an ok status.

@@ -12,6 +12,7 @@
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BString;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -93,6 +94,8 @@
   
   /**
    * Slot for the <code>Y</code> property.
+   * Holds the enthalpy computed from <code>t</code> and <code>rth</code>
+   * while the component is running and both inputs are valid.
    * @see #getY
    * @see #setY
    */   
@@ -167,6 +170,18 @@
     }
     TYPE = Sys.loadType(type);
   }
+
+  //---------------------------------------------------------------
+  // Enthalpy calculation constants
+  //---------------------------------------------------------------
+
+  /** Standard sea-level atmospheric pressure, in hPa. */
+  private static final double ATMOSPHERIC_PRESSURE = 1013.25;
+
+  /** Magnus coefficients for saturation vapour pressure over water (hPa, degrees Celsius). */
+  private static final double MAGNUS_A = 6.112;
+  private static final double MAGNUS_B = 17.62;
+  private static final double MAGNUS_C = 243.12;
   
   //---------------------------------------------------------------
   // lifecycle methods
@@ -182,6 +197,7 @@
       this.createEnthalpyProperties();
     }
     super.started();
+    this.updateEnthalpy();
   }
 
   /**
@@ -190,6 +206,24 @@
   public void createProperties()
   {
     this.createEnthalpyProperties();
+  }
+
+  /**
+   * Recomputes the output whenever one of the inputs changes
+   * on a running component.
+   */
+  @Override
+  public void changed(Property property, Context context)
+  {
+    super.changed(property, context);
+    if (!this.isRunning())
+    {
+      return;
+    }
+    if (property == t || property == rth)
+    {
+      this.updateEnthalpy();
+    }
   }
 
   @Override
@@ -225,6 +259,49 @@
     this.setFBlockVersion(1.0F);
     
     this.setNBlockID(35);
+  }
+
+  /**
+   * Recomputes <code>Y</code> from the current <code>t</code> and <code>rth</code> inputs.
+   * Y is left untouched while either input lacks a valid value, and is set
+   * to fault when no physical enthalpy can be formed from the inputs.
+   */
+  public void updateEnthalpy()
+  {
+    BStatusNumeric temperature = this.getT();
+    BStatusNumeric humidity = this.getRth();
+    if (!temperature.getStatus().isValid() || !humidity.getStatus().isValid())
+    {
+      return;
+    }
+    double enthalpy = computeEnthalpy(temperature.getValue(), humidity.getValue());
+    if (Double.isNaN(enthalpy))
+    {
+      this.setY(new BStatusNumeric(0.0, BStatus.fault));
+    }
+    else
+    {
+      this.setY(new BStatusNumeric(enthalpy, BStatus.ok));
+    }
+  }
+
+  /**
+   * Computes the moist air enthalpy in BTU per pound of dry air at sea-level pressure.
+   * The temperature is taken in degrees Fahrenheit, the relative humidity in percent
+   * and is clamped to 0..100. Returns NaN when no physical result exists.
+   */
+  public static double computeEnthalpy(double temperatureF, double relativeHumidity)
+  {
+    double rh = Math.max(0.0, Math.min(100.0, relativeHumidity));
+    double temperatureC = (temperatureF - 32.0) * 5.0 / 9.0;
+    double saturation = MAGNUS_A * Math.exp(MAGNUS_B * temperatureC / (MAGNUS_C + temperatureC));
+    double vapour = saturation * rh / 100.0;
+    if (Double.isNaN(vapour) || vapour >= ATMOSPHERIC_PRESSURE)
+    {
+      return Double.NaN;
+    }
+    double humidityRatio = 0.622 * vapour / (ATMOSPHERIC_PRESSURE - vapour);
+    return 0.24 * temperatureF + humidityRatio * (1061.0 + 0.444 * temperatureF);
   }
 
   // Resolves a class by name; unless keepAsIs is set, the name denotes an array and its component type is returned.
